The page-change listener only hears about a page once the list has come to rest. Anything that follows the user's finger, such as a sliding page indicator or a fading title, has nothing to react to while a drag, fling or snap is in progress. Callers should be able to register for continuous scroll progress, given as the current page and how far the list has moved towards the next one. The final value must agree with the page that is reported at rest, including when the last page is only partly filled. Existing users of the page-change listener must keep working exactly as they do today.

Today the helper has a single way to tell the outside world anything: notifyPage, which compares getPageIndex against mLastPage and calls onPageChange when they differ. It is reached only from the idle branch of onScrollStateChanged and from the delta == 0 shortcut in scrollToPage. So the helper reports a settled page and nothing else. The member centre screen implements onPageChangeListener and that contract has to stay as it is, which means I cannot add a method to that interface without breaking it.

The missing piece is progress during motion. RecyclerView already calls OnScrollListener.onScrolled for every scroll step, whether it comes from a drag, from the smoothScrollBy calls in scrollToPage, or from the fling that PageOnFlingListener turns into a scrollToPage. PageOnScrollListener is already registered in setUpRecycleView and removed again when the helper moves to another view. The natural place to hook in is an onScrolled override in that same class. No new registration is needed, and the detach logic covers it for free.

I am adding a second, separate listener type instead of extending the first. It gets its own lower-case name, onPageScrollListener, to match the existing onPageChangeListener style, plus its own field and setter. Callers that only care about settled pages see no difference. Callers that want motion register the second one. Passing null to the setter switches it off, the same way the existing setter behaves.

The interesting part is what the pair of values should mean. The obvious reading is floor(offset / size) as the page and the remainder over size as the fraction, the way a ViewPager reports it. That breaks on the partial last page, which this helper takes care to handle elsewhere. With a range of 2300 and a page size of 1000, maxOffset is 1300, so the list can never scroll past 1300. The naive formula would end at page 1 with fraction 0.3. Meanwhile getPageIndex, through its offset() >= maxOffset() check, says the list is on page 2. An indicator driven by the naive values would stop 30 percent of the way between two dots and then jump when onPageChange arrives.

So I measure progress between the offsets where scrollToPage would actually stop. It targets Math.min(page * pageSize(), maxOffset()), so page p starts at min(p * size, max). The fraction is the distance from the current page's start, divided by the distance from that start to the next page's start. For every page except the last partial stretch, this is a full page size and gives the same result as the naive formula. For the final stretch it is shorter, here 300 instead of 1000. Once offset reaches maxOffset, I report maxPage() with fraction 0, the same value getPageIndex returns at that point. The last value during a scroll and the settled value then always agree.

Two examples with range 2300 and page size 1000. At offset 600, the page is 600 / 1000 = 0, the start is 0, the end is min(1000, 1300) = 1000, so the listener hears page 0 with fraction 0.6. Once the list rests there, getPageIndex rounds 0.6 to page 1 and the snap begins. At offset 1150, the page is 1, the start is min(1000, 1300) = 1000, the end is min(2000, 1300) = 1300, so the fraction is 150 / 300 = 0.5. The naive formula would have given 0.15. At offset 1300 the end branch fires and reports page 2 with fraction 0.

For edge cases, I clamp the page to maxPage(), so an odd combination of range and extent can never name a page beyond what getPageCount promises. When the page is clamped, off / size exceeds last. That means the offset is already past last * size, so the start is not beyond the offset, and the end collapses to max, which is greater than the offset in that branch. The fraction therefore stays in [0, 1). I also guard end > start and fall back to 0 to avoid dividing by zero if the two ever meet. I clamp a negative offset to 0 so an unexpected negative value cannot produce a negative fraction. Finally, I skip the work entirely when no scroll listener is set or when pageSize() is not positive. The latter matches the early returns already in scrollToPage and the fling listener, and covers a view that has not been laid out yet.

The callback fires from inside onScrolled, during layout and scroll passes, so it has to stay cheap. It calls offset(), maxOffset() and maxPage() once each and does a few integer operations. Each of those consults isVertical(), so a vertical layout manager reports vertical progress with no extra code. With no layout manager, or one that scrolls both ways, it reports horizontal progress, which keeps the same axis choice as the rest of the helper.

RecyclerView probably also dispatches onScrolled with zero deltas after a layout pass. I see that as a benefit rather than noise, because the listener hears the initial position without the caller asking. I do not filter out repeated values. A listener that draws an indicator can simply redraw.

I considered a single float position (page plus fraction) as the argument, since it is simpler to pass. I keep page and fraction separate because the page is an integer index that callers compare with onPageChange values. Rebuilding it from a float invites rounding mistakes right at the boundary the feature is meant to get right.

Nothing about the settling logic changes. onScrollStateChanged still snaps or notifies exactly as before, notifyPage still reports only real changes, and the fling listener still consumes flings and pages by one. The new override only adds a call. The comments at the top of the file and on the class describe what the helper reports, so both need a sentence about continuous progress. Otherwise they would claim page changes are the only thing heard, which would no longer be the whole story.

A test should pin down four things. First, with range 2300 and page size 1000, scrolling to 600 reports page 0 with fraction 0.6. Second, scrolling to 1150 reports page 1 with fraction 0.5. Third, reaching 1300 reports page 2 with fraction 0, matching getPageIndex. Fourth, a range that is an exact multiple of the page size reports plain remainder fractions throughout. A vertical layout manager should be checked too, along with the case of no scroll listener set, where the page-change behaviour must stay exactly as it is today.

With no scroll listener set, the only extra cost is one null check per scroll step. That keeps existing screens unaffected both in behaviour and in any meaningful way in performance.

@@ -3,7 +3,9 @@
  * layout manager scrolls. Page indexes are derived from the offset, and a partial last page is
  * reached by clamping to the maximum offset. The fling listener and the idle-state scroll listener
  * both go through scrollToPage. Page changes are reported only when the list comes to rest, and
- * only when the page differs from the last one reported.
+ * only when the page differs from the last one reported. Separately, and only on request, scroll
+ * progress is reported on every scroll step as a page and a fraction towards the next page, measured
+ * between the same offsets that scrollToPage stops at.
  */
 package com.priverix.horizontalpage.view;
 
@@ -12,12 +14,17 @@
 /**
  * Makes a RecyclerView scroll page by page (a page is as wide, or as tall, as the view): a fling
  * moves one page in its direction, a released drag settles on the nearest page. Each time the
- * list comes to rest on another page the listener hears the page index.
+ * list comes to rest on another page the listener hears the page index. A scroll listener, if set,
+ * also hears the position while the list moves.
  */
 public class PagingScrollHelper {
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
+    /**
+     * Hears the position on every scroll step; null when nobody asked for it.
+     */
+    private onPageScrollListener mOnPageScrollListener;
     private final PageOnFlingListener mOnFlingListener = new PageOnFlingListener();
     private final PageOnScrollListener mOnScrollListener = new PageOnScrollListener();
     /**
@@ -27,6 +34,17 @@
 
     public interface onPageChangeListener {
         void onPageChange(int index);
+    }
+
+    /**
+     * Hears the scroll position while the list moves, not only when it comes to rest. The page is
+     * the one the list has most recently reached, and fraction runs from 0 (exactly on that page)
+     * towards 1 (reaching the next page). A partial last page is measured over its own shorter
+     * stretch, so once the end is reached the position reads the last page with fraction 0, the
+     * same page that is reported when the list comes to rest there.
+     */
+    public interface onPageScrollListener {
+        void onPageScrolled(int page, float fraction);
     }
 
     public void setUpRecycleView(RecyclerView recycleView) {
@@ -48,6 +66,13 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the position on every scroll step, or null to stop hearing it.
+     */
+    public void setOnPageScrollListener(onPageScrollListener listener) {
+        mOnPageScrollListener = listener;
     }
 
     private boolean isVertical() {
@@ -133,6 +158,35 @@
         }
     }
 
+    private void dispatchPageScrolled() {
+        if (mOnPageScrollListener == null) {
+            return;
+        }
+        int size = pageSize();
+        if (size <= 0) {
+            return;
+        }
+        int off = Math.max(0, offset());
+        int max = maxOffset();
+        int last = maxPage();
+        int page;
+        float fraction;
+        if (off >= max) {
+            // At the end the list is on the last page, as getPageIndex reports it.
+            page = last;
+            fraction = 0f;
+        } else {
+            page = Math.max(0, Math.min(off / size, last));
+            // Pages start where scrollToPage would stop, so the stretch into a partial last page is
+            // shorter than a full page. With range 2300 and page size 1000, offset 1150 lies half
+            // way from page 1 (1000) to page 2 (1300).
+            int start = Math.min(page * size, max);
+            int end = Math.min((page + 1) * size, max);
+            fraction = end > start ? (off - start) / (float) (end - start) : 0f;
+        }
+        mOnPageScrollListener.onPageScrolled(page, fraction);
+    }
+
     private class PageOnFlingListener extends RecyclerView.OnFlingListener {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
@@ -154,6 +208,13 @@
     }
 
     private class PageOnScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Every scroll, including drags and the snap and fling scrolls started by scrollToPage,
+            // reports the position as it goes.
+            dispatchPageScrolled();
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE || pageSize() <= 0) {
